The TWS heartbeat declares the connection dead as soon as a single ping goes unanswered while no events arrive. One lost or slow reply during a quiet stretch is therefore enough to tear down a connection that may be healthy. Let whoever sets up the heartbeat choose how many pings in a row must go unanswered, with no response in between, before the connection is reported dead. Values below one should be rejected. Without a choice, timing and death reason stay exactly as today; with a higher number, the reason should state how many pings failed.

Each round of the loop sleeps one `heartbeatInterval`, measures the silence and pings only after a full interval without a response. When the ping is not answered and `lastResponseAt` is at least `heartbeatTimeout` old, the code goes straight to `death.complete` and returns. There is no memory between rounds, so a verdict always rests on exactly one ping. A reply that is slightly late in a quiet period counts the same as a dead socket.

Raising `heartbeatTimeout` is the obvious workaround, but it is a poor fit. That value is both the limit for the ping and the window in the check for a flowing event stream, so stretching it also changes how recent an event must be to count as life. What I want is a separate number: how many silent pings in a row make a death. I add it as a last constructor parameter, `maxUnansweredPings`, with a default of 1, so existing construction calls keep compiling and keep their behaviour. An `init` block refuses anything below 1, because zero would read as "never ping" or "die at once" while really acting like 1.

The delicate part is what "in a row" means. My first idea is to reset a counter wherever the loop finds recent events. That has a small hole: an event can arrive just after an unanswered ping has been counted, and if the following sleep overshoots slightly, the silence is again a full interval when the loop looks. No reset would happen, although the stream has clearly spoken in between.

So I tie the count to the response mark itself. Beside the counter I keep `stilleSeit`, the mark that was current at the last counted ping. If the mark is still the same at the next unanswered ping, the count goes up; if it differs, the count starts again at 1. That way any response between two pings breaks the series, and the branch that finds the stream alive needs no bookkeeping of its own. An answered ping does need an explicit reset to 0, since I still have to check whether a ping reply moves `lastResponseAt` at all.

I also read the mark once after the failed ping, into `letzteResponse`, and use that for both the stream check and the count. With two separate reads, an event landing between them would make the check judge one mark and the counter remember another.

Take an interval of 30 s, a timeout of 10 s, and a last response at the moment the loop starts. Today the ping goes out at about 30 s and death follows at about 40 s. With the default of 1 the count becomes 1, which is not below 1, so death comes at the same point. With 3, the rounds end at about 40 s and 80 s with an info message and another turn, and death comes at about 120 s. If a response arrives at 50 s in that case, the next unanswered ping is counted as 1, not 2.

That also shows the price: every additional tolerated ping costs roughly an interval plus a timeout before a dead connection is noticed. I considered retrying at once, but a ping that returns false immediately would then burn through all attempts in a moment, which defeats the tolerance. Keeping the normal rhythm spaces the attempts out. The reason text keeps its present wording for 1, in case something reads it, and names the number of pings otherwise.

Tests should pin the default first: one unanswered ping completes `death` with the familiar text. With 2, one silent ping must leave `death` open and the second must complete it. An answered ping, or a new mark in `lastResponseAt`, between two silent ones must start the count afresh, and 0 must be rejected. As the marks come from `TimeSource.Monotonic`, such tests probably need short real durations rather than virtual time.

@@ -13,6 +13,7 @@
 /**
  * Pingt die TWS, wenn der Ereignisstrom länger als das Heartbeat-Intervall still war,
  * und meldet den Tod der Verbindung, wenn weder eine Ping-Antwort noch Ereignisse kommen.
+ * Wie viele Pings in Folge dafür unbeantwortet bleiben müssen, legt [maxUnansweredPings] fest.
  */
 internal class TwsLiveConnectionHeartbeat(
 
@@ -22,13 +23,29 @@
 
     private val death: CompletableDeferred<String>,
 
-    private val con: TwsSocketConnection
+    private val con: TwsSocketConnection,
+
+    /**
+     * Anzahl unbeantworteter Pings in Folge, ohne jede Response dazwischen, ab der die
+     * Verbindung als tot gilt. Jeder weitere Ping verzögert die Meldung um etwa
+     * heartbeatInterval + heartbeatTimeout.
+     */
+    private val maxUnansweredPings: Int = 1
 ) {
+    init {
+        require(maxUnansweredPings >= 1) {
+            "maxUnansweredPings muss mindestens 1 sein, ist aber $maxUnansweredPings"
+        }
+    }
+
     /**
      * Runs until the scope is cancelled or death is completed; each round first sleeps one
      * heartbeatInterval.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        var unansweredPings = 0
+        // Response-Stand beim zuletzt gezählten Ping; ein neuer Stand beginnt die Zählung neu.
+        var stilleSeit = lastResponseAt.get()
         while (scope.isActive) {
             delay(connection.heartbeatInterval)
             val stilleVorPing = lastResponseAt.get().elapsedNow()
@@ -44,12 +61,14 @@
             // A ping that returns false is handled like a timeout and falls through to the stream
             // check.
             if (ok) {
+                unansweredPings = 0
                 TwsLiveConnection.logger.debug { "Heartbeat-Ping beantwortet in ${pingStart.elapsedNow()}" }
                 continue
             }
             // Ping unbeantwortet: floss der Ereignisstrom währenddessen weiter,
             // gilt die Verbindung trotzdem als lebendig.
-            if (lastResponseAt.get().elapsedNow() < connection.heartbeatTimeout) {
+            val letzteResponse = lastResponseAt.get()
+            if (letzteResponse.elapsedNow() < connection.heartbeatTimeout) {
                 TwsLiveConnection.logger.info {
                     "Heartbeat-Ping ohne Antwort nach ${connection.heartbeatTimeout}, aber " +
                         "Ereignisstrom fließt (Stille vor Ping: $stilleVorPing) — Verbindung " +
@@ -57,10 +76,26 @@
                 }
                 continue
             }
+            // Weitergezählt wird nur, wenn seit dem vorigen stummen Ping keine Response kam.
+            unansweredPings = if (letzteResponse == stilleSeit) unansweredPings + 1 else 1
+            stilleSeit = letzteResponse
+            if (unansweredPings < maxUnansweredPings) {
+                TwsLiveConnection.logger.info {
+                    "Heartbeat-Ping $unansweredPings von $maxUnansweredPings unbeantwortet " +
+                        "(letzte Response vor ${letzteResponse.elapsedNow()}) — " +
+                        "nächster Versuch nach ${connection.heartbeatInterval}."
+                }
+                continue
+            }
+            val befund = if (maxUnansweredPings == 1) {
+                "Ping unbeantwortet nach"
+            } else {
+                "$maxUnansweredPings Pings in Folge unbeantwortet nach je"
+            }
             // complete is a no-op if another path, such as the forwarder, already recorded a death
             // reason.
             death.complete(
-                "Heartbeat-Timeout (Ping unbeantwortet nach ${connection.heartbeatTimeout}, " +
+                "Heartbeat-Timeout ($befund ${connection.heartbeatTimeout}, " +
                     "letzte Response vor ${lastResponseAt.get().elapsedNow()})"
             )
             return
